The phase plot shows a bar for every bin in the visible span, but there is no way to read exact values from it. To find which bin a bar belongs to, or its phase, a user has to estimate against the axis ticks, and that gets hard once the bars are only a few pixels apart. Hovering over a bar should show a tooltip with that bin's index, its frequency factor and its phase in radians and degrees. Where no bars are drawn, no tooltip should appear: before a result exists, with phase display off, or outside the bar range.

The panel paints one vertical bar per visible bin. It starts at `startIdx`, the zoom panel's scroll value, and draws `panExt` bars, the slider value. Bar `i` sits at `xPhaseBase + phaseXstart + round(i * phaseStepPx)`. Its height is the phase times `phaseScale`, measured up or down from `yPhaseBase`. The bin index advances with `Math.min(idx + 1, nFreqs-1)`, so bars past the end of the list repeat the last bin. All of this geometry lives in locals inside `paintComponent`. Once painting finishes, nothing is left that maps a screen x back to a bin. The panel never registers for tooltips, so hovering does nothing.

The natural Swing hook is to override `getToolTipText(MouseEvent)` and register the panel with `ToolTipManager`. Tooltip text then depends on where the pointer is. I considered drawing a value readout onto the plot itself. That would need a mouse-motion listener and repaints, and it would fight the existing "Stale" notice for space. A tooltip stays out of the way and costs nothing when unused.

To map the pointer back, the tooltip needs the same numbers the paint loop used. I plan to keep five fields: the left edge of the first bar (`xPhaseBase + phaseXstart`), the step in pixels, the start index, the bar count, and a flag that says bars were actually painted. `paintComponent` clears the flag right after `super.paintComponent(g)`, and sets it together with the other values only after the bar loop finishes. Every early return therefore leaves it false: no result, no runner, phase display off, or `nFreqs == 0`. The tooltip then returns null in those states. I record `phaseStepPx` as computed, not re-deriving it from the spectrum panel width, so the mapping always matches what is on screen.

In the tooltip, the bar nearest the pointer is `round((x - left) / step)`, the inverse of how bars are placed. Take 400 px over 100 bins, so the step is 4, with `startIdx` 20. A pointer 11 px right of the first bar gives 2.75, which rounds to 3, so bin 23. The bar for bin 23 is drawn at left + 12, the closest bar to that pointer. A pointer 3 px left of the first bar gives −0.75, which rounds to −1 and is rejected. Today both positions show no tooltip at all.

The index then passes through the same clamp as the painted bars, `Math.min(barsStartIdx + i, nFreqs-1)`. Say the list has 110 bins and the span runs to bar 99 from start 20. The bars from bin 109 onward repeat bin 109 on screen, and the tooltip reports bin 109 for them. That way the text agrees with what the user sees. I re-read the result list in the tooltip rather than caching bin values, because the result could be replaced between a paint and a hover. The method checks for a null result and a zero size, and reads `getSize()` fresh for the clamp.

There are a few degenerate cases. If `panExt` is 0, the count is 0, so any index fails `i >= barsCount` and the tooltip is null. A zero spectrum width with zero bins makes the step NaN. `Math.round(NaN)` is 0, which still fails against a count of 0. A guard on a non-positive step covers a zero step with a non-zero count, where the division would give infinity. The text gives phase in radians, to match the axis label in radians per the `phaseScale` comment, and adds degrees via `Math.toDegrees` for convenience. The frequency is reported as the bin's `getFreqFactor()` value, unlabelled by units, just as the axis call passes no units.

The changes outside the new method are small. There are two imports, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. There are the fields, one registration line in the constructor, the flag reset at the top of painting, and the recording block after the bar loop. The class comment gains a sentence about the tooltip. Nothing about the painted output changes: colours, axis calls and graticules stay as they are. The constructor signature is unchanged, so `new PhasePlotPanel(mainGUI)` in the analysis window still works, and so does the test helper lookup by class.

A test should paint the panel once with a known result and zoom, then build a `MouseEvent` at a chosen x. It should assert that the tooltip names the expected bin and contains its phase. It should also check that an x left of the first bar, or with phase display off, yields null. A further case with the span running past the end of the list should confirm that the clamp reports the last bin.

@@ -5,12 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws the phase of the first FT result as vertical bars from a midline, with a frequency axis
- * and a phase axis.
+ * and a phase axis. Hovering over a bar shows that bin's index, frequency factor and phase
+ * in a tooltip.
  */
 class PhasePlotPanel extends JPanel {
 	
@@ -20,16 +23,24 @@
 	private static final int phaseXFirstLine = 17; // hardwired spacing adjustment
 	private int phaseHeight;
 	private int freqAxisHeight = 25;
+	// Geometry of the last painted bars, kept so the tooltip can map the pointer to a bin
+	private boolean barsPainted = false;
+	private int barsLeftPx;
+	private double barsStepPx;
+	private int barsStartIdx;
+	private int barsCount;
 	
 	// Constructor
 	PhasePlotPanel(FRTmain mainGUI) {
 		ourGUI = mainGUI;
 		analysisParams = mainGUI.getAnalysisParamsWindow();
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 		
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		barsPainted = false; // set again only once the bars have been drawn
 
 		int yMargin = Utils.getYmargin();
 		phaseHeight = getHeight() - yMargin;
@@ -104,6 +115,13 @@
 				// final phase.
 				idx = Math.min(idx + 1, nFreqs-1); // stay within the result list
 			} // next point on the phase plot
+			
+			// Remember where the bars went so the tooltip can map the pointer back to a bin
+			barsLeftPx = xPhaseBase + phaseXstart;
+			barsStepPx = phaseStepPx;
+			barsStartIdx = startIdx;
+			barsCount = panExt;
+			barsPainted = true;
 								
 			// draw the axis
 				
@@ -126,4 +144,23 @@
 
 		} // Phase spectrum
 	} // paintComponent()
+	
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!barsPainted || barsStepPx <= 0)
+			return null; // no bars on screen
+		int i = (int) Math.round((e.getX() - barsLeftPx) / barsStepPx);
+		if (i < 0 || i >= barsCount)
+			return null; // outside the bar range
+		if (analysisParams.getFTresult()[0] == null)
+			return null;
+		int nFreqs = analysisParams.getFTresult()[0].getSize();
+		if (nFreqs == 0)
+			return null;
+		int idx = Math.min(barsStartIdx + i, nFreqs-1); // same clamp as the painted bars
+		double freq = analysisParams.getFTresult()[0].getBinByIndex(idx).getFreqFactor();
+		double phase = analysisParams.getFTresult()[0].getBinByIndex(idx).getPhase();
+		return String.format("Bin %d  freq %.3f  phase %.3f rad (%.1f\u00B0)",
+				idx, freq, phase, Math.toDegrees(phase));
+	} // getToolTipText()
 } // class PhasePlotPanel
